The news search gets slower as the list grows, because every keystroke redoes all of its work from scratch. Each change in the search box lower-cases every title again, lower-cases the query once per title, and checks the whole list, even when the user is only adding a letter to what was already there. Typing should stay responsive on large lists: repeated typing should not keep redoing the same text conversions, and a longer query should only recheck titles the shorter one already matched. The results must stay exactly the same, including the full list for an empty query and the behaviour after each reload.

Today `onQueryTextChange` builds its result with `noticiasArray.stream().filter(n -> n.getTitle().toLowerCase().contains(s.toLowerCase()))`. That line runs on every keystroke, and it does more work than it needs to. The title of every news item is lower-cased again on each call, although the titles only change when a new reply arrives. The query `s` is lower-cased inside the lambda, so it is converted once per element instead of once per call. The scan also always starts from the full `noticiasArray`, even when the new query only extends the previous one.

The lowering and the scan are the real cost in this hot path. Each `toLowerCase()` of a string that has capitals allocates a new string, so with a few hundred capitalised titles every character typed creates a few hundred throwaway strings just for the titles, plus as many copies of a query that has capitals. Nothing about the titles changes between keystrokes.

My plan has three parts. First, I lower-case the query once into a local `query`. Second, I keep a list `lowerCaseTitles` that runs parallel to `noticiasArray`. A small helper, `indexTitles`, fills it the first time a query arrives after the list has changed. Third, I remember which positions matched the last query in `searchMatchIndices`, and the lower-cased query that produced them in `lastSearchQuery`. When the new query contains the previous one as a substring, any title that contains the new query must also contain the old one. So only the previous matches need to be rechecked. Otherwise I scan all the cached titles, but without lowering anything again.

I build the title cache lazily instead of building it in the reply handler, and the reason is failure timing. If a record came back with a null title, the current code throws a NullPointerException only when the user types. An eager cache in `onResponse` would throw inside a try block that catches only `JSONException` and `JsonProcessingException`. The crash would then move to the moment the reply arrives, even for users who never search. With the lazy cache, that failure still happens where it does today, inside `onQueryTextChange`. It also means a user who never searches pays nothing extra.

Resetting the cache matters because the reply handler replaces `noticiasArray` on every resume. Right after a successful `readValue`, I set `lowerCaseTitles` to null. The next query change then calls `indexTitles`, which rebuilds the titles and also clears `searchMatchIndices` and `lastSearchQuery`. That way, stale positions from the old list can never be used against the new one. If Jackson throws, the assignment never happens, the old list stays, and the cache that describes it stays valid, which matches the existing comment about the previous list and adapter staying. The `noticiasArray = new ArrayList<>()` in `onCreate` runs before any query can arrive, so the null initial cache simply gets built from that empty list.

Edge cases follow from using `String.contains`. The empty string is contained in every string. So after an empty query, which matches every title as the comment promises, the next query narrows from the full set of positions, which is correct. Going the other way, `"".contains("abc")` is false, so clearing the box falls back to a full scan and restores the whole list. Deleting a character works the same way: "sa" does not contain "sal", so deleting from "sal" back to "sa" also falls back to a full scan and widens the results correctly. Pasting an unrelated query does the same.

The matching itself is unchanged. Both sides are still lowered with the default-locale `toLowerCase()`, the same as before, and the order of `searchMatchesArray` follows the order of `noticiasArray`, because positions are only ever appended in ascending order.

Here is an example with the titles "Jornada de Salud", "Salud mental" and "Noticias ICU", while the user types s, a, l. Today each keystroke lowers all three titles and lowers the query three times, so the three keystrokes cost eighteen conversions. Under the new lines, "s" lowers the three titles once and the query once, and matches all three, since "noticias icu" contains an s. "sa" contains "s", so only those three positions are rechecked, against cached strings, and the result is the first two. "sal" rechecks only those two and keeps both. In total that is three title conversions and three query conversions, and the last step touches two titles instead of three. The adapter contents are identical in every step.

I keep creating a `NoticiasAdapter` per keystroke and calling `setAdapter`. That is what the code already does, and I do not know if the adapter offers a way to swap its data, so reusing it would rest on an API I cannot confirm. Building `searchMatchesArray` from the positions with a plain loop makes the stream pipeline unnecessary, so the now-unused `Collectors` import goes.

A test should type a growing query and check that the grid holds the same items as a full case-insensitive filter at each step. It should also delete characters and clear the box to confirm the list widens again, and trigger a reload between queries with a different list to confirm that no positions from the earlier list leak into the new results.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +43,11 @@
     GridView noticiasGridView;
     List<Noticia> noticiasArray;
     List<Noticia> searchMatchesArray;
+    // Lower-cased titles parallel to noticiasArray, built on the first query after each reload.
+    List<String> lowerCaseTitles;
+    // Positions in noticiasArray of the current matches, and the lower-cased query they answer.
+    List<Integer> searchMatchIndices;
+    String lastSearchQuery;
     RelativeLayout overlayLayout;
 
     Response.Listener<JSONObject> successListener;
@@ -102,7 +106,33 @@
             public boolean onQueryTextChange(String s) {
                 // Case-insensitive substring match on the title, so "salud" matches "Jornada de
                 // Salud". An empty query matches every title, which restores the full list.
-                searchMatchesArray = noticiasArray.stream().filter(n -> n.getTitle().toLowerCase().contains(s.toLowerCase())).collect(Collectors.toList());
+                String query = s.toLowerCase();
+                if (lowerCaseTitles == null) {
+                    indexTitles();
+                }
+                List<Integer> matches = new ArrayList<>();
+                if (lastSearchQuery != null && query.contains(lastSearchQuery)) {
+                    // A query that contains the previous one can only match titles the previous
+                    // one matched, so only those are checked again.
+                    for (int i : searchMatchIndices) {
+                        if (lowerCaseTitles.get(i).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                else {
+                    for (int i = 0; i < lowerCaseTitles.size(); i++) {
+                        if (lowerCaseTitles.get(i).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                searchMatchIndices = matches;
+                lastSearchQuery = query;
+                searchMatchesArray = new ArrayList<>(matches.size());
+                for (int i : matches) {
+                    searchMatchesArray.add(noticiasArray.get(i));
+                }
                 NoticiasAdapter adapter = new NoticiasAdapter(Noticias.this, searchMatchesArray);
                 noticiasGridView.setAdapter(adapter);
                 return false;
@@ -123,6 +153,9 @@
                         // If a record does not fit Noticia, Jackson throws, the error is only
                         // logged, and the previous list and adapter stay.
                         noticiasArray = objectMapper.readValue(responseJsonObject.getJSONArray("data").toString(), new TypeReference<List<Noticia>>(){});
+                        // The cached titles describe the previous list, so the next query
+                        // lower-cases them again.
+                        lowerCaseTitles = null;
 
                         // The new adapter shows the whole list, so any filter that was on screen
                         // is dropped.
@@ -151,6 +184,15 @@
         });
     }
 
+    void indexTitles() {
+        lowerCaseTitles = new ArrayList<>(noticiasArray.size());
+        for (Noticia noticia : noticiasArray) {
+            lowerCaseTitles.add(noticia.getTitle().toLowerCase());
+        }
+        searchMatchIndices = null;
+        lastSearchQuery = null;
+    }
+
     void getNoticias() {
         JSONObject jsonObject = new JSONObject();
         overlayLayout.setVisibility(View.VISIBLE);
